Deleting saved items happens with no chance to back out. In edit mode, one tap on the delete button sends the delete request for every checked row at once. The single-row delete that the list adapter triggers also goes straight to the server. A stray tap can wipe out saved items the user wanted to keep. If nothing is checked, pressing delete does nothing and gives no hint why.

Both delete paths should first ask the user to confirm, and the batch prompt should say how many items will go. Cancelling should leave everything as it was. Pressing delete with nothing checked should tell the user to check something first.

The batch path lives in the `collect_write_delter` case of `onClick`. It reads the adapter's check map through `adapter.myMap()` and walks every row. For each checked row it appends the `applyId` plus a comma to `buffer` and records the index in `mPositionsList`. It trims the last comma into `buffers`, then calls `toNetDelete(null)` at once. The only guard is inside `toNetDelete`, which sends nothing when `buffer` is empty. So the request goes out the moment the button is touched, and an empty selection ends silently.

The single-row path is message 505 in `handler`. It sets `flag_num_delete` to false, puts `msg.arg1` into a fresh `mPositionsList` and looks up the entity at that index in `adapter.getInstance()`. It calls `toNetDelete` right away, then leaves edit mode and notifies the adapter. The adapter sends this message, probably from a swipe-revealed delete control, so one swipe and one tap remove an item from the server with nothing in between.

I want one confirmation step shared by both paths. A small helper builds an `AlertDialog` with a message, a "删除" positive button carrying the caller's listener, and a "取消" negative button that does nothing. I keep the dialog in a field so other code can close it. The two paths differ only in their message and in what the positive button does, so a single helper that takes a message and a `DialogInterface.OnClickListener` keeps each call site short.

I considered adding the confirmation inside `toNetDelete`, since both paths meet there. The trouble is that both callers change state before and after that call. The batch path sets `mPositionsList` and `flag_num_delete` beforehand. The 505 path also leaves edit mode and notifies the adapter afterwards. A cancelled dialog buried in `toNetDelete` would leave that state half-applied. The 505 path would drop out of edit mode even though nothing was deleted. So the whole "act on it" part of each path moves into the positive button, and the dialog is shown before any state changes.

In the batch case I still do the collection first, because the prompt needs the count. I gather the positions into a local final list instead of writing `mPositionsList` directly. `mPositionsList` is what `DeleteCollectHandler` uses to remove rows once the server answers. I don't want a cancelled prompt to overwrite it while an earlier single delete may still be waiting on its response. The positive button then sets `flag_num_delete` to true, assigns `mPositionsList`, calls `toNetDelete(null)` and notifies the adapter, as the case does today. The assignment of `flag_num_delete` moves from the top of the case into the listener for the same reason. The comment explaining the null argument moves with the call and stays true.

For the empty selection I check `buffer.length() == 0` right after the loop. If it is empty I show a `MyToastView` hint, "请先勾选要删除的收藏", and break out of the switch. That is the same toast helper the edit-title case already uses for its empty-list message. With the early exit, the trimming of `buffers` no longer needs its own length check, because it only runs when the buffer is non-empty.

The 505 path needs one extra precaution. The `Message` is recycled once `handleMessage` returns, and the dialog callback runs much later. Reading `msg.arg1` inside the listener could see a reused message. So I copy `arg1` into a final local and look up the entity before showing the dialog. The listener then uses only those captured values. It sets `flag_num_delete` to false, builds `mPositionsList` from the captured index, calls `toNetDelete(entity)`, then leaves edit mode and notifies the adapter as before. The existing note that `arg1` is used with no minus-one offset still applies, so I keep it next to the capture.

A prompt that stays open while the list changes underneath it is the main edge case. `onRefresh` posts a runnable that resets `flag` and `page` and calls `toNet`. The next response builds a new adapter from page one, so row indexes captured for a pending prompt would point at the wrong rows. `onLoadMore` only appends, but it forces the title back to "编辑" and hides the delete button. A batch prompt outliving edit mode would be confusing. Both runnables fire two seconds after the pull, so the user can open a prompt in that gap. I close any open prompt at the start of both runnables. I also close it in `onDestroy`, so a dialog left open when the page is finished does not leak its window.

Calling the same close helper before building a new dialog means only one prompt exists at a time. A second 505 arriving while a prompt is up replaces it rather than stacking another on top.

Example one: rows at indexes 2 and 5 are checked, with `applyId` 7 and 9. Today the tap builds "7,9," in `buffer`, sets `buffers` to "7,9" and sends the delete at once. Afterwards the dialog reads "确定删除选中的2条收藏吗？" and nothing is sent yet. Pressing "删除" sends "7,9" with `mPositionsList` holding 2 and 5. `DeleteCollectHandler` then removes index 2 and then index 4, exactly as now. Pressing "取消" sends nothing, keeps both checks and stays in edit mode.

Example two: edit mode is on and nothing is checked. Today the loop leaves `buffer` empty, `mPositionsList` becomes an empty list, `toNetDelete` sends nothing and the adapter is notified with no visible effect. Afterwards the user sees "请先勾选要删除的收藏", no dialog opens and `mPositionsList` keeps its last value.

Nothing the server sees changes. The request arguments, `buffers` format and handler callbacks stay as they are; they only happen later, after a confirm. `DeleteCollectHandler` and `toNetDelete` keep their bodies. The file header comment describes the delete flow, so I update it to mention the confirmation and the hint for an empty batch. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down a few things. Pressing delete with checked rows shows a dialog and makes no request until the positive button is pressed. Cancelling leaves the check map, the edit title and the adapter contents alone. A 505 for index 3 deletes the entity that was at index 3 when the message arrived, even if the callback fires later. Pressing delete with nothing checked shows the hint and opens no dialog. The existing test calls `onRefresh` on a freshly opened activity. With no prompt open, the close helper must be a harmless no-op there, and it is, because it checks the field for null and for `isShowing` before dismissing.

@@ -4,11 +4,14 @@
  * then setAdapter, which either builds a new adapter or appends to the existing one, depending on
  * flag. page, flag and numCount carry the paging state between these calls. Deleting works in two
  * ways: the delete button collects checked rows, or the adapter sends message 505 through handler
- * for a single row. Both go through toNetDelete, and DeleteCollectHandler removes the rows listed
- * in mPositionsList once the server confirms.
+ * for a single row. Either way the user first confirms in a dialog, and a batch with no checked
+ * row only shows a hint. Confirmed deletes go through toNetDelete, and DeleteCollectHandler removes
+ * the rows listed in mPositionsList once the server confirms.
  */
 package cn.talmevia.invest.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +103,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A prompt still open when the page goes away would leak its window.
+		dismissDeleteConfirm();
 		super.onDestroy();
 		manager.removeActivity(this);
 	}
@@ -135,11 +140,11 @@
 			setCoverint(this, this);
 			break;
 		case R.id.collect_write_delter:// 删除
-			flag_num_delete = true;
 			mMap = adapter.myMap();
 			int count = adapter.getCount();
 			buffer = new StringBuffer();
-			mPositionsList = new ArrayList<Integer>();
+			// Collected locally so that a cancelled prompt leaves mPositionsList untouched.
+			final List<Integer> checkedPositions = new ArrayList<Integer>();
 			for (int i = 0; i < count; i++) {
 				// Nothing in the loop changes the adapter, so the subtracted term is zero and
 				// position equals i.
@@ -150,17 +155,28 @@
 						// Each id gets a trailing comma. For example, ids 7 and 9 build "7,9,",
 						// and the step below trims this to "7,9" in buffers.
 						buffer.append(bean.applyId + ",");
-						mPositionsList.add(position);
+						checkedPositions.add(position);
 					}
 				}
 			}
-			if (buffer.length() > 0) {
-				buffers = buffer.substring(0, buffer.length() - 1);
-			}
-			// Passes null because flag_num_delete is true here, so toNetDelete reads buffers and
-			// never the entity.
-			toNetDelete(null);
-			adapter.notifyDataSetChanged();
+			if (buffer.length() == 0) {
+				// Nothing is checked, so there is nothing to confirm or send.
+				MyToastView.showToast("请先勾选要删除的收藏", this);
+				break;
+			}
+			buffers = buffer.substring(0, buffer.length() - 1);
+			showDeleteConfirm("确定删除选中的" + checkedPositions.size() + "条收藏吗？", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					flag_num_delete = true;
+					mPositionsList = checkedPositions;
+					// Passes null because flag_num_delete is true here, so toNetDelete reads buffers
+					// and never the entity.
+					toNetDelete(null);
+					adapter.notifyDataSetChanged();
+				}
+			});
 			break;
 		case R.id.texts_titles:// 编辑切换状态
 			// The toast shows only when the list is known and empty, for example after every row
@@ -273,6 +289,33 @@
 		}
 	}
 
+	/**
+	 * Prompt shown before a delete request is sent; kept so that a refresh, a load or leaving the
+	 * page can close it.
+	 */
+	private AlertDialog deleteConfirmDialog;
+
+	/**
+	 * Asks the user to confirm a delete. onConfirm runs only when the dialog's delete button is
+	 * pressed; cancelling changes nothing.
+	 */
+	private void showDeleteConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+		dismissDeleteConfirm();
+		deleteConfirmDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("删除", onConfirm).setNegativeButton("取消", null).create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Closes an open delete prompt, if any.
+	 */
+	private void dismissDeleteConfirm() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+	}
+
 	class DeleteCollectHandler extends TextHttpResponseHandler {
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -351,6 +394,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The rows are about to be rebuilt, so a pending prompt would point at stale rows.
+				dismissDeleteConfirm();
 				// Resetting flag and page makes the response rebuild the adapter from page 1.
 				// onLoad then stops the indicators right after the request is sent, without
 				// waiting for the response.
@@ -373,6 +418,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Edit mode ends below, so a pending prompt is closed with it.
+				dismissDeleteConfirm();
 				// Until a page is shown (flag false), page 1 is loaded again.
 				if (flag)
 					page += 1;
@@ -470,23 +517,32 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 505) {// 点击删除
-				flag_num_delete = false;
-				// Records the row now, so the success handler removes it only after the server
-				// confirms.
-				mPositionsList = new ArrayList<Integer>();
-				mPositionsList.add(msg.arg1);
+				// The message is recycled once handleMessage returns, so the row and its entity are
+				// taken now. Here arg1 is used directly as an index into entity_all_result, with no
+				// minus-one offset.
+				final int position = msg.arg1;
 				entity_all_result = adapter.getInstance();
-				// Here arg1 is used directly as an index into entity_all_result, with no minus-one
-				// offset.
-				toNetDelete(entity_all_result.get(msg.arg1));
-				entity_all_result = adapter.getInstance();
-				if (right_title_tv.getText().toString().equals("完成")) {
-					right_title_tv.setText("编辑");
-					adapter.configCheckMap(false);
-					adapter.flag = false;
-					delete.setVisibility(View.GONE);
-				}
-				adapter.notifyDataSetChanged();
+				final CollectPageVoTwo entity = entity_all_result.get(position);
+				showDeleteConfirm("确定删除这条收藏吗？", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						flag_num_delete = false;
+						// Records the row now, so the success handler removes it only after the
+						// server confirms.
+						mPositionsList = new ArrayList<Integer>();
+						mPositionsList.add(position);
+						toNetDelete(entity);
+						entity_all_result = adapter.getInstance();
+						if (right_title_tv.getText().toString().equals("完成")) {
+							right_title_tv.setText("编辑");
+							adapter.configCheckMap(false);
+							adapter.flag = false;
+							delete.setVisibility(View.GONE);
+						}
+						adapter.notifyDataSetChanged();
+					}
+				});
 			} else {// 滑动改变进度
 				if (msg.arg2 == 202) {
 					getSeekBar = adapter.getSeekBar();
